When a category is answered more than once, the first answer flagged 0x10000 (another answer follows) only reaches categoryLoaded, and the items wait for the final answer. If that final answer fails, the items are never loaded, even though a good category from the same request is already on screen. A failed network refresh then leaves the detail view with a category header and no issues, titles or subcategories. The wanted outcome: when the final answer is a failure, the items load for the last good category this request delivered. A successful but empty final answer should still stop.

Today the category callback passes every answer to listener.categoryLoaded. It then returns early if the category is null, if ConnectionError.isSuccess(error) is false, or if flags has bit 0x10000 set. Only an answer that passes all three checks starts the issue, title or subcategory request. The flag comment explains the intent: an answer flagged 0x10000 has another after it, so the items wait for that later answer rather than loading once per answer. The intent is sound, but it assumes the later answer will also be usable. When the earlier answer is good and the final one fails, nothing starts the second request. The listener has been handed a valid category that never gets its items.

The fix rests on this file's own two-step flow, so I keep it inside the category callback. The anonymous Callback is created once per loadCategoryAndItems call. That makes it the natural place to remember state for one request. I give it a private field, _lastUsableCategory, named in the underscore style used for fields elsewhere in the program. Every answer that is non-null and successful is stored there, whether or not it is flagged. That way it is always the most recent usable category of this request. Because the field belongs to the per-call callback object, two overlapping loads never share it.

The flag check then stands on its own: a flagged answer still returns before any item request, as now. For the final answer I compute an itemsCategory. If the answer is usable, it is the answer itself. If the error is a failure, it is the remembered category. If the answer succeeded but carries a null category, it is null. When itemsCategory is null the callback returns, as it does today. I limit the fallback to failures on purpose. A successful answer with no category is the server's real verdict, probably that the category is gone. Loading the items of a stale copy in that case would be wrong, so that case keeps today's behaviour.

The rest of the callback switches from category to itemsCategory. This covers the getTypeOfItems checks that pick the branch and the category handed to categoryIssuesLoaded, categoryTitlesLoaded and categorySubCategoriesLoaded. The type decision therefore comes from the same category the listener gets with the items, so they can never disagree. The else branch still treats any type other than ISSUE or TITLE, including null, as subcategories. The categoryId passed to the item requests is unchanged, and so is the 259 argument. The early-return comment and the file header describe the old rule, so I rewrite both to state the fallback.

I considered a smaller variant: drop the 0x10000 check and load items for every usable answer. That would reload the items once per answer, which is exactly what the existing comment rules out. It would also send duplicate item callbacks to the listener. Remembering the last good answer keeps a single item request per load and only changes the outcome when the final answer fails.

Example one: the first answer is category C with TITLE items, success, flags with 0x10000 set. The final answer is null with a failure error. Today the listener gets categoryLoaded(C, ok) and categoryLoaded(null, failure), and nothing else. Afterwards the title request runs for categoryId, and the listener also gets categoryTitlesLoaded(titles, C, error-of-the-title-request). Example two: a single unflagged successful answer D of type ISSUE behaves exactly as before. D is stored, itemsCategory is D, and categoryIssuesLoaded receives D.

A listener may now see item results arrive after a failing categoryLoaded call. The category it gets with those items is the earlier one it was already given. Listeners that clear their state on a failed categoryLoaded may need to tolerate that. Their implementations probably still have to be checked. The factory that builds this controller passes only a context, which this change does not affect.

Tests should pin down four cases. First, a flagged good answer followed by a failing final answer starts exactly one item request, with the earlier category. Second, a flagged good answer followed by a successful null answer starts none. Third, a failing single answer with no earlier good one starts none. Fourth, two good answers, the first flagged, start one request with the second category.

@@ -1,8 +1,10 @@
 /*
  * Loads a category and then, by the kind of items it holds, fetches its issues, its titles or its
  * subcategories, passing each result to the listener. Every category answer reaches categoryLoaded
- * first. Only a non-null, successful answer that has no other answer after it starts the second
- * request. That request's callback hands the listener the category together with its items.
+ * first. Only an answer that has no other answer after it starts the second request: a non-null,
+ * successful one uses its own category, a failed one falls back to the last non-null, successful
+ * answer of the same request. That request's callback hands the listener that category together
+ * with its items.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -41,29 +43,50 @@
         // manager factory as the category lookup.
         final KioskKitManagerFactoryInterface managers = StoreKitApplication.getInstance().getKioskKitManagerFactory();
         managers.getCategoryManager().retrieveCategory(categoryId, 259, new Callback<Category>() {
+            // Last non-null, successful answer seen for this request, kept so that a failed final
+            // answer can still lead to the items of a category the listener has already received.
+            private Category _lastUsableCategory;
+
             @Override
             public void callback(@Nullable final Category category, int flags, @NonNull ConnectionError error) {
                 listener.categoryLoaded(category, error);
-                // A failed or empty answer stops here, after the listener has already been told.
+                boolean usable = category != null && ConnectionError.isSuccess(error);
+                if (usable) {
+                    _lastUsableCategory = category;
+                }
                 // An answer flagged 0x10000 has another after it, so the items wait for that later
                 // answer instead of being loaded once per answer.
-                if (category == null || !ConnectionError.isSuccess(error) || (flags & 0x10000) != 0) {
+                if ((flags & 0x10000) != 0) {
                     return;
                 }
-                if (category.getTypeOfItems() == CategoryTypeOfItems.ISSUE) {
+                // A failed final answer falls back to the last usable answer of this request. A
+                // successful but empty answer, or a failure with nothing to fall back to, stops
+                // here, after the listener has already been told.
+                final Category itemsCategory;
+                if (usable) {
+                    itemsCategory = category;
+                } else if (!ConnectionError.isSuccess(error)) {
+                    itemsCategory = _lastUsableCategory;
+                } else {
+                    itemsCategory = null;
+                }
+                if (itemsCategory == null) {
+                    return;
+                }
+                if (itemsCategory.getTypeOfItems() == CategoryTypeOfItems.ISSUE) {
                     managers.getIssueManager().retrieveIssueKioskListForCategory(categoryId, 259, new Callback<List<IssueKiosk>>() {
                         @Override
                         public void callback(@Nullable List<IssueKiosk> result, int flags, @NonNull ConnectionError error) {
-                            listener.categoryIssuesLoaded(result, category, error);
+                            listener.categoryIssuesLoaded(result, itemsCategory, error);
                         }
                     });
-                } else if (category.getTypeOfItems() == CategoryTypeOfItems.TITLE) {
+                } else if (itemsCategory.getTypeOfItems() == CategoryTypeOfItems.TITLE) {
                     // Titles come through the title service of the service factory, not through a
                     // manager.
                     StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService().retrieveTitlesInCategory(categoryId, 259, new Callback<List<Title>>() {
                         @Override
                         public void callback(@Nullable List<Title> result, int flags, @NonNull ConnectionError error) {
-                            listener.categoryTitlesLoaded(result, category, error);
+                            listener.categoryTitlesLoaded(result, itemsCategory, error);
                         }
                     });
                 } else {
@@ -72,7 +95,7 @@
                     managers.getCategoryManager().retrieveSubcategoriesInCategory(categoryId, 259, new Callback<List<Category>>() {
                         @Override
                         public void callback(@Nullable List<Category> result, int flags, @NonNull ConnectionError error) {
-                            listener.categorySubCategoriesLoaded(result, category, error);
+                            listener.categorySubCategoriesLoaded(result, itemsCategory, error);
                         }
                     });
                 }
